The static initializer builds the hex digit and hex letter tables with bare character codes (48, 97, 65 and long arithmetic such as `digit + 97L`). A reader has to decode the numbers to see which ranges are meant. The tables should state the characters directly, with identical contents.

The first loop in the static initializer maps every code 0..255 to a hex value. It tests `48L <= (long) code && (long) code < 58L`, then `97L..102L`, then `65L..70L`, casting `code` to long each time and subtracting 48L, 97L or 65L. The second loop does the reverse for 0..15. It widens `value` into `digit`, adds 48L or 97L, casts to char and then subtracts 10 from the char in a separate statement. The logic is correct, but the character ranges are hidden behind numbers. The bounds are also written in two styles, an exclusive `< 58L` in one branch and inclusive `<= 102L` in the others. The nested `else { if ... }` blocks add depth without adding meaning.

Java compares and subtracts char literals as ints, so `'0' <= code && code <= '9'`, `code - 'a' + 10` and `(char) ('a' + value - 10)` say exactly what is meant and need no long casts. An int result assigned to the long `digit` widens implicitly. I keep the two loops and their list-building as they are and change only how each entry is computed. The nested ifs become an `else if` chain, which is what they already behave like.

I check that every boundary maps one to one. `< 58` on an int equals `<= '9'` (57). 97..102 is 'a'..'f', and 65..70 is 'A'..'F'. For code 55 ('7') the old lines give 55 - 48 = 7 and the new give '7' - '0' = 7. For code 70 ('F') both give 15, and for 'g' (103) both leave -1. For value 12 the old lines give (char) 109 - 10 = 'c', and the new give 'a' + 12 - 10 = 99 = 'c'. For value 3 both give '3'.

In the letter loop, `digit = (long) value;` only fed the arithmetic. With that arithmetic gone it is dead, so it goes too. `digit` is still declared before the first loop and used there. The example comment in the letter loop speaks of "48 + 3" and "97 + 12 - 10", so I reword it in character terms. The comment in the digit loop still holds as written. A test should compare the full 256-entry and 16-entry tables against expected values, especially the boundary codes '/', '0', '9', ':', '@', 'A', 'F', 'G', '`', 'a', 'f' and 'g'.

@@ -31,16 +31,12 @@
             digit = -1L;
             // For example, '7' (55) gives 7, 'b' (98) gives 11, 'F' (70) gives 15, and 'g' keeps
             // -1.
-            if (48L <= (long) code && (long) code < 58L) {
-                digit = (long) code - 48L;
-            } else {
-                if ((long) code >= 97L && (long) code <= 102L) {
-                    digit = (long) code - 97L + 10L;
-                } else {
-                    if ((long) code >= 65L && (long) code <= 70L) {
-                        digit = (long) code - 65L + 10L;
-                    }
-                }
+            if ('0' <= code && code <= '9') {
+                digit = code - '0';
+            } else if ('a' <= code && code <= 'f') {
+                digit = code - 'a' + 10;
+            } else if ('A' <= code && code <= 'F') {
+                digit = code - 'A' + 10;
             }
 
             Long digitValue = Long.valueOf(digit);
@@ -59,15 +55,13 @@
 
         while (((iq2) rangeIterator).j) {
             int value = ((iq2) rangeIterator).nextInt();
-            digit = (long) value;
             char letter;
             if (value < 10) {
-                // For example, value 3 gives 48 + 3, which is '3', and value 12 gives 97 + 12 - 10
-                // = 99, which is 'c'.
-                letter = (char) ((int) (digit + 48L));
+                // For example, value 3 gives '0' + 3, which is '3', and value 12 gives 'a' + 2,
+                // which is 'c'.
+                letter = (char) ('0' + value);
             } else {
-                letter = (char) ((int) (digit + 97L));
-                letter = (char) (letter - 10);
+                letter = (char) ('a' + value - 10);
             }
 
             Byte letterByte = Byte.valueOf((byte) letter);
